A DAC element cannot tell "never configured" apart from "explicitly configured as 0". Resolution and channels both default to 0, and `eIsSet` only compares the current value with that default. Deliberately setting either value to 0 therefore reads back as unset. `eUnset` also just writes the default through the setter, so listeners see an ordinary SET rather than an unset.

The element should remember, per field, whether a value has been set, and `eIsSet` should report that. Unsetting should clear that state and announce it to adapters as an unset. Serialisation and validation depend on this distinction.

Right now each of the two int fields is just a value paired with a static default of 0. `eIsSet` for `DAC__RESOLUTION` returns `resolution != RESOLUTION_EDEFAULT`, and the same test is used for channels. The class comment on the defaults already admits the result: an explicit 0 reads back as unset. `eUnset` calls `setResolution(RESOLUTION_EDEFAULT)` or `setChannels(CHANNELS_EDEFAULT)`, and both setters only ever emit a `Notification.SET`. The root cause is that the object has no state recording whether a value was ever assigned. The set/unset question is answered by looking at the value alone, and for an int whose default is a legal value, that cannot work.

Take a fresh DAC. If I call `setChannels(0)`, `eIsSet(DAC__CHANNELS)` is false today, even though the caller clearly chose zero channels. If I call `setResolution(12)` and then `eUnset(DAC__RESOLUTION)`, adapters get a SET notification from 12 to 0. They have no way to tell that the feature went back to an unset state rather than being set to 0 by hand.

The standard answer in this EMF style is the unsettable-attribute pattern. Each field gets a boolean flag next to it, `resolutionESet` and `channelsESet`. The setters raise the flag. Dedicated unset methods restore the default, clear the flag and notify with `Notification.UNSET`. Matching `isSet` methods return the flag. The reflective `eUnset` and `eIsSet` then delegate to these, just as `eGet` and `eSet` already delegate to the getters and setters. That keeps all state changes in one pair of methods per field, which is the structure the file already follows.

I also considered an alternative the code hints at: boxing the fields as `Integer` and using null as "unset". I am rejecting it. The getters return `int`, `eGet` boxes with `Integer.valueOf`, and every existing caller expects a primitive. Switching to a nullable field would ripple into the getters and into `toString`. The flag approach leaves `getResolution`, `getChannels`, the defaults and the printed text unchanged.

For notifications I use the six-argument int constructor of `ENotificationImpl`, which takes an `isSetChange` boolean. In a setter that argument is `!oldResolutionESet`, so the first assignment is flagged as a set-state change. This holds even when the value does not change, for example setting 0 on a fresh object. Without it, that notification would look like a mere touch. In the unset methods the old value is captured before resetting, the new value is the default, and `isSetChange` is the previous flag. Unsetting an already-unset field is then reported as a touch rather than a real change.

The new methods `unsetResolution`, `isSetResolution`, `unsetChannels` and `isSetChannels` are public on the implementation class only. The `DAC` interface lives elsewhere and probably still has to be extended if callers holding the interface type should reach them directly. Until then, the reflective `eIsSet` and `eUnset` expose the same behaviour to any generic EMF client. The factory still constructs instances with `new DACImpl()`, and a fresh instance starts with both flags false. That matches today's result for a fresh object, where both fields equal their defaults.

Observable differences for callers are deliberate and limited to the set/unset question. After `setResolution(0)`, `eIsSet(DAC__RESOLUTION)` becomes true where it was false. After `eUnset`, adapters receive an UNSET notification instead of a SET, with old value 12 and new value 0 in the example above, and `eIsSet` returns false. `eSet` still casts to `Integer` and throws in the same ways for non-Integer or null values. The flag is only raised inside the setter, after the unboxing has succeeded, so a failed `eSet` leaves both the value and the flag unchanged.

Two comments become false and need fixing. The header says adapters get one SET notification per change because all writes pass through the setters; it now has to mention the unset methods and UNSET. The comment above the defaults explains that an explicit 0 reads back as unset; it now has to describe the flags instead.

A test should cover the following:
- A fresh DAC reports both features as unset.
- `setChannels(0)` makes `eIsSet(DAC__CHANNELS)` true.
- `eUnset` returns the value to 0 and `eIsSet` to false.
- An attached adapter sees one SET with `wasSet` false on the first assignment and one UNSET on unset.
- Unsetting twice yields a touch notification on the second call.
- `eGet` and `toString` output are unchanged for values 12 and 2.

@@ -2,7 +2,7 @@
  * Stores a DAC element's resolution and channel count as ints, reachable through typed accessors
  * and through EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective methods switch on
  * NodePackage feature IDs and hand any other ID to the superclass. All writes pass through the
- * setters, so attached adapters get one SET notification per change.
+ * setters or the unset methods, so attached adapters get one SET or UNSET notification per call.
  */
 package evranex.node.impl;
 
@@ -15,13 +15,15 @@
 
 public class DACImpl extends NodeElementImpl implements DAC {
 	/**
-	 * Both defaults are 0, and eIsSet compares against them, so setting a field to 0 explicitly
-	 * reads back as unset.
+	 * Both defaults are 0. Each field carries a flag recording whether it has been set, so an
+	 * explicit 0 reads back as set through eIsSet; only eUnset or the unset methods clear it.
 	 */
 	protected static final int RESOLUTION_EDEFAULT = 0;
 	protected int resolution = RESOLUTION_EDEFAULT;
+	protected boolean resolutionESet;
 	protected static final int CHANNELS_EDEFAULT = 0;
 	protected int channels = CHANNELS_EDEFAULT;
+	protected boolean channelsESet;
 
 	protected DACImpl() {
 		super();
@@ -38,10 +40,26 @@
 	public void setResolution(int newResolution) {
 		int oldResolution = resolution;
 		resolution = newResolution;
-		// The old value is kept so the notification carries both old and new values; nothing is
-		// built when no adapter is attached.
+		boolean oldResolutionESet = resolutionESet;
+		resolutionESet = true;
+		// The old value and set state are kept so the notification carries both old and new values
+		// and marks a first assignment as a set-state change; nothing is built when no adapter is
+		// attached.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.DAC__RESOLUTION, oldResolution, resolution));
+			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.DAC__RESOLUTION, oldResolution, resolution, !oldResolutionESet));
+	}
+
+	public void unsetResolution() {
+		int oldResolution = resolution;
+		boolean oldResolutionESet = resolutionESet;
+		resolution = RESOLUTION_EDEFAULT;
+		resolutionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NodePackage.DAC__RESOLUTION, oldResolution, RESOLUTION_EDEFAULT, oldResolutionESet));
+	}
+
+	public boolean isSetResolution() {
+		return resolutionESet;
 	}
 
 	public int getChannels() {
@@ -51,8 +69,23 @@
 	public void setChannels(int newChannels) {
 		int oldChannels = channels;
 		channels = newChannels;
+		boolean oldChannelsESet = channelsESet;
+		channelsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.DAC__CHANNELS, oldChannels, channels));
+			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.DAC__CHANNELS, oldChannels, channels, !oldChannelsESet));
+	}
+
+	public void unsetChannels() {
+		int oldChannels = channels;
+		boolean oldChannelsESet = channelsESet;
+		channels = CHANNELS_EDEFAULT;
+		channelsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NodePackage.DAC__CHANNELS, oldChannels, CHANNELS_EDEFAULT, oldChannelsESet));
+	}
+
+	public boolean isSetChannels() {
+		return channelsESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -82,10 +115,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case NodePackage.DAC__RESOLUTION:
-				setResolution(RESOLUTION_EDEFAULT);
+				unsetResolution();
 				return;
 			case NodePackage.DAC__CHANNELS:
-				setChannels(CHANNELS_EDEFAULT);
+				unsetChannels();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,9 +127,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case NodePackage.DAC__RESOLUTION:
-				return resolution != RESOLUTION_EDEFAULT;
+				return isSetResolution();
 			case NodePackage.DAC__CHANNELS:
-				return channels != CHANNELS_EDEFAULT;
+				return isSetChannels();
 		}
 		return super.eIsSet(featureID);
 	}
